Casting depends entirely on the CastMedia preference being Image, Music or Video. If it is missing, it falls back to "unknown", and any other value has the same effect. Opening the cast screen then throws an IllegalStateException and the app crashes, even when the file name makes the type obvious.

When the preference does not name a supported type, the screen should work out each item's type from its file extension. An item whose type still cannot be determined should get the same error image as an unreadable entry, not a crash. A valid CastMedia value must keep working exactly as it does today.

Today the media type is read once in onCreate from the CastMedia preference, with "unknown" as the default. displayCurrentMedia switches directly on castMediaType. Image, Music and Video each have their own branch. Anything else falls to the default arm, which throws an IllegalStateException with the message "Unexpected value: " followed by the value.

loadCurrentMedia calls displayCurrentMedia inside a try block that catches only JSONException, so that exception is not handled anywhere on this screen. If the preference was never written, the activity crashes as soon as onCreate runs loadCurrentMedia. The same happens when the preference holds a value from some other screen or an older build. The in-code comment admits this: it says the default "unknown" reaches the IllegalStateException.

The information needed to avoid the crash is already there. loadCurrentMedia splits mediaName on a literal dot into nameParts, and the last part is the file extension. The platform's MimeTypeMap turns an extension into a MIME type: "jpg" gives image/jpeg, "mp3" gives audio/mpeg and "mp4" gives video/mp4. The top-level part of that MIME type maps onto the three branches: image goes to Image, audio to Music and video to Video.

Inferring the type per item has a second benefit. CastNavClickListener moves castMediaPosition forward and back and calls loadCurrentMedia again, so a list whose type is not given up front can still contain a mix of photos, songs and clips. Each item then lands in the right branch.

I do not want to override a valid preference. Whatever screen writes CastMedia, probably FolderItemDisplayActivity before it starts this activity, has chosen the type on purpose, and changing that routing is not what is asked. So the rule is this. If castMediaType is exactly "Image", "Music" or "Video", it wins. Only otherwise is the extension consulted.

I could rewrite castMediaType itself with the inferred value. That would make the first item's guess stick for every later item, and it would lose the knowledge that the preference was unset. Instead I keep castMediaType as the raw preference and add a separate public field, currentMediaType, which holds the type settled for the current item. loadCurrentMedia already resets every derived per-item field to null before parsing. currentMediaType joins that list, so a failed parse cannot leave the previous item's type behind.

displayCurrentMedia then switches on currentMediaType. The branches themselves do not change. For a valid preference, currentMediaType equals castMediaType, so every existing path behaves exactly as before.

I split the decision into two small static methods. resolveMediaType takes the preferred type and the name parts and returns the preferred type when it is one of the three, otherwise whatever inferMediaType gives. inferMediaType looks up the lower-cased last part in MimeTypeMap and classifies the result. Neither needs activity state, so a unit test can call them directly, although inferMediaType needs a platform MimeTypeMap to be available, for example under Robolectric. Lower-casing uses Locale.ROOT so that a device in a locale with unusual case rules, such as Turkish, still maps "GIF" to "gif". That means two imports: android.webkit.MimeTypeMap and java.util.Locale.

Edge cases around the split need care. The comment in loadCurrentMedia notes that a name without a dot yields itself as the only part. Treating that whole name as an extension would be wrong, so inferMediaType requires at least two parts and otherwise returns null. Because split drops trailing empty strings, "clip." yields just ["clip"] and "." yields an empty array. Both fail the length test and give null rather than an index error. A name like "song.final.mp3" gives last part "mp3", as it does today. An extension the platform table does not know, or one whose MIME type is neither image, audio nor video (such as "txt", which gives text/plain), also gives null.

The next question is what to do when resolution yields null. Keeping the crash for those items would defeat the purpose. loadCurrentMedia already has a clear way of saying that an item cannot be shown: the JSONException catch hides mediaControls and loads the media_error drawable into castImageView with the loading spinner as placeholder. I move that exact sequence into a method called showMediaError and call it from both places. A null type and an unreadable entry therefore look the same to the user, and the two paths cannot drift apart later. The comment in onCreate still holds, since loadCurrentMedia runs last and its error path still uses mediaControls, castImageView and loadingDrawable. The title is still set from mediaName before the check, so the user sees which file was rejected.

The default arm in displayCurrentMedia stays as a safeguard. It now reports currentMediaType, and its comment says it is reached only if the method runs without a resolved type. Through loadCurrentMedia that no longer happens.

Two examples show the difference. Suppose CastMedia is absent, so castMediaType is "unknown", and the current item is named "holiday.jpg". Today the switch reaches the default arm and throws IllegalStateException("Unexpected value: unknown"). The catch does not handle it, and the activity dies. With the new behaviour, nameParts is ["holiday", "jpg"], MimeTypeMap returns image/jpeg, currentMediaType becomes "Image", and the image branch previews and casts the photo.

For the same list, navigating to "notes.txt" today also crashes. Afterwards it gives text/plain, so currentMediaType is null, the controls are hidden and media_error is shown. Navigating on with the buttons calls loadCurrentMedia again for the next item.

A case that must not change: CastMedia is "Music" and the item is "cover.jpg". resolveMediaType returns "Music" without looking at the extension, so the music branch runs, as it does now.

Tests should pin these points down. resolveMediaType should return each of the three preferred types unchanged whatever the parts are. With "unknown" it should defer to inference. inferMediaType should return "Image", "Music" and "Video" for jpg, mp3 and mp4, accept upper-case extensions, and return null for ["readme"], an empty array and a text extension. A screen-level check with CastMedia unset and a one-item list of "a.txt" should show the error drawable rather than throw. The class header, the onCreate comment, the displayCurrentMedia and loadCurrentMedia Javadoc, and the default-arm comment all describe the old routing, so I correct them to match.

@@ -3,7 +3,9 @@
  * ConnectableDevice, and shows a local preview of it. onCreate reads the list, the position and
  * the media type, finds the Wi-Fi IP address, optionally adds an adaptive banner, then calls
  * loadCurrentMedia. That method starts a MediaFileServer over /storage, turns the item's file path
- * into an http URL on port 8000 and calls displayCurrentMedia. Images are cast straight through
+ * into an http URL on port 8000, settles the item's type (the CastMedia preference when it is
+ * Image, Music or Video, otherwise the file extension) and calls displayCurrentMedia, or shows an
+ * error image when no type fits. Images are cast straight through
  * the device's media player, while music and video go into a MediaPlayerFragment. Thumbnails are
  * written under the app's external files dir, and their /storage prefix is swapped for the server
  * URL just like the media itself.
@@ -30,6 +32,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -63,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -91,6 +95,12 @@
      */
     public String castMediaType,castMediaData, ipAddress, serverUrl, mediaPath, mediaName, mediaUrl, bannerAdUnitId;
     public String[] nameParts;
+    /**
+     * Type used for the current item: castMediaType when it is Image, Music or Video, otherwise
+     * the type inferred from the item's file extension. Reset to null before each parse, and left
+     * null when neither source names a castable type.
+     */
+    public String currentMediaType;
     public String adShowFlag;
     public ImageView castImageView;
     public LinearLayout mediaControls;
@@ -148,8 +158,8 @@
         adShowFlag =  preferences.getString("AdShow", "unknown");
         String nativeAdUnitId = preferences.getString("NativeAdvanceAd", "unknown");
         bannerAdUnitId = preferences.getString("BannerAd", "unknown");
-        // CastMedia selects the branch in displayCurrentMedia; the default "unknown" reaches its
-        // IllegalStateException.
+        // CastMedia selects the branch in displayCurrentMedia when it is Image, Music or Video;
+        // any other value, including the default "unknown", lets each item's extension decide.
         castMediaType = preferences.getString("CastMedia", "unknown");
         castMediaData = preferences.getString("CastMediaData", "unknown");
         castMediaPosition = preferences.getInt("CastMediaPosition",0);
@@ -194,11 +204,11 @@
 
     /**
      * Depends on loadCurrentMedia having filled currentMedia, mediaPath, mediaUrl, mediaName,
-     * nameParts and serverUrl; the part after the last dot of the name supplies the MIME subtype
-     * or format.
+     * nameParts, serverUrl and currentMediaType; the part after the last dot of the name supplies
+     * the MIME subtype or format, and currentMediaType selects the branch.
      */
     public final void displayCurrentMedia() {
-        switch (castMediaType) {
+        switch (currentMediaType) {
             case "Image" -> {
                 try {
                     // A JSONException from get("url") skips only the local preview; casting
@@ -423,13 +433,14 @@
                 fragmentTransaction.i(mediaFragment);
                 fragmentTransaction.d(false);
             }
-            // Any other CastMedia value, including the default "unknown", ends here.
-            default ->  throw new IllegalStateException("Unexpected value: " + castMediaType);
+            // loadCurrentMedia only calls here with Image, Music or Video, so this is reached only
+            // when the method runs without a resolved type.
+            default ->  throw new IllegalStateException("Unexpected value: " + currentMediaType);
         }
     }
     /**
      * Loads the item at castMediaPosition and sends it to displayCurrentMedia, or shows an error
-     * image when the item can't be read.
+     * image when the item can't be read or has no castable type.
      */
     public final void loadCurrentMedia(){
         // The server is started once and reused for later items; it is rooted at /storage so that
@@ -451,6 +462,7 @@
         mediaUrl = null;
         nameParts = null;
         serverUrl = null;
+        currentMediaType = null;
         try {
             // An index outside the array makes get throw JSONException, which lands in the error
             // branch.
@@ -460,6 +472,9 @@
             // Splits on a literal dot: "song.final.mp3" gives last part "mp3", and a name without
             // a dot yields itself as the only part.
             nameParts = mediaName.split("\\.");
+            // A supported CastMedia value wins; otherwise each item's extension decides, so a list
+            // opened without a type can still mix photos, songs and clips.
+            currentMediaType = resolveMediaType(castMediaType, nameParts);
             serverUrl = "http://" + ipAddress + ":8000";
             mediaUrl = mediaPath.replace("/storage", serverUrl);
             System.out.println(mediaUrl);
@@ -467,17 +482,68 @@
                 q().setTitle(mediaName);
             }
 
-            displayCurrentMedia();
+            if (currentMediaType == null) {
+                // Neither CastMedia nor the extension names a castable type.
+                showMediaError();
+            } else {
+                displayCurrentMedia();
+            }
 
         } catch (JSONException ignored) {
             // Unreadable items hide the media controls and show the media_error drawable.
-            mediaControls.setVisibility(View.GONE);
-            ((RequestBuilder) Glide.c(this)
-                    .c(this)
-                    .l(R.drawable.media_error)
-                    .k(loadingDrawable))
-                    .y(castImageView);
-        }
+            showMediaError();
+        }
+    }
+
+    /**
+     * Hides the media controls and shows the media_error drawable in place of a preview; used for
+     * unreadable items and for items whose type can't be settled.
+     */
+    public final void showMediaError() {
+        mediaControls.setVisibility(View.GONE);
+        ((RequestBuilder) Glide.c(this)
+                .c(this)
+                .l(R.drawable.media_error)
+                .k(loadingDrawable))
+                .y(castImageView);
+    }
+
+    /**
+     * Returns preferredType when it is Image, Music or Video, otherwise the type implied by the
+     * last dot part of the name, or null when neither applies.
+     */
+    public static String resolveMediaType(String preferredType, String[] parts) {
+        if ("Image".equals(preferredType) || "Music".equals(preferredType) || "Video".equals(preferredType)) {
+            return preferredType;
+        }
+        return inferMediaType(parts);
+    }
+
+    /**
+     * Maps a file extension to Image, Music or Video through the platform MIME table: "jpg" gives
+     * image/jpeg and so Image, "mp3" gives audio/mpeg and so Music. A name without a dot has no
+     * extension and gives null, as do extensions the table doesn't know or whose MIME type is not
+     * image, audio or video.
+     */
+    public static String inferMediaType(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        String extension = parts[parts.length - 1].toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return "Image";
+        }
+        if (mimeType.startsWith("audio/")) {
+            return "Music";
+        }
+        if (mimeType.startsWith("video/")) {
+            return "Video";
+        }
+        return null;
     }
 
     @Override
